When the news request fails, the user always gets the same vague alert, "There are some server resoponse error". That one message covers an unreachable server, an HTTP error from the backend and a reply that cannot be read. When the server answers with a false status and explains why, the explanation is silently dropped. The loading spinner is also dismissed from the worker thread before the reply is handled.

The news task should report failures in a way the user can act on. It should show the server's own message when one is given. It should manage its spinner on the UI thread, including when the task is cancelled.

Today the task posts the news value, reads either the input stream or, for codes of 400 and above, the error stream, and keeps the text in `responseStr`. On any exception, `doInBackground` prints the stack trace and returns null, and `responseStr` stays null. `onPostExecute` then does `new JSONObject(responseStr)`. As the existing comment says, a null reply makes that parse fail into one of the two catch branches. Both branches show the identical literal "There are some server resoponse error". Every failure therefore looks the same to the user. The status code that was read to choose the stream is thrown away, so it cannot help describe the failure.

The false-status path is silent. `json.optBoolean("status")` being false simply skips the whole block. If the backend sends something like a message explaining that there is no news for the chosen category, the user never sees it. The fragment keeps its old content and nothing says why.

The spinner is dismissed in the `finally` of `doInBackground`, which runs on the worker thread. `isShowing()` is read there off the UI thread. The dismissal also happens before the result is parsed and delivered, so the spinner disappears slightly before the screen actually changes. Because all dismissal sits in that `finally`, there is no `onCancelled` handling. If the task is cancelled before its background work runs, nothing dismisses the spinner.

I want one coherent rework of the completion path. The background side records what went wrong. The UI side dismisses the spinner, decides what to tell the user, and delivers data exactly as before.

For the background side, I keep the HTTP status in a new `responseCode` field, initialised to -1 so "no reply" is distinguishable. I also keep a `failureMessage` field that the catch blocks fill in. An `IOException` is split out from the generic `Exception`. If a status of 400 or more was already read, the message names that code. This matters because a 4xx or 5xx with no body yields a null error stream, and reading it throws an `IOException` that is not a connectivity problem. Otherwise the message says the server could not be reached. Any other exception falls back to the old literal, which I keep as a `DEFAULT_ERROR` constant so the wording users know is unchanged for the generic case. I also set connect and read timeouts. Without them, a stalled connection keeps the spinner up indefinitely and never reaches the new "unreachable" message.

`doInBackground` currently returns null even on success, with a comment saying so. I return `responseStr` instead and parse `s` in `onPostExecute`. Null now unambiguously means failure, and `onPostExecute` can short-circuit to `failureMessage` without provoking an exception just to reach a catch block. The comment is rewritten to match. `responseStr` is still assigned and logged as before, in case anything else reads it.

On the UI side, `onPostExecute` first calls a small `dismissProgress` helper, which holds the same `isShowing` check that used to sit in `finally`. `onCancelled` calls the same helper. Before showing any alert it checks whether the host activity is finishing. The task casts `mContext` to an activity already, and an alert on a finishing activity would fail. Showing an alert is not the only thing this check skips; delivery to the fragment is skipped too. The alert itself still goes through `PrefUtils.showAlertDialog(mContext, "Error", ...)`, the same call and title as today.

I considered making any false status raise an alert. Nothing in this code says a false status is an error, though. It may just mean "nothing to show", and the current silence may be intended. So a false status alerts only when the reply carries a non-empty "message". I use `json.isNull("message")` rather than a bare `optString`, because a JSON null would otherwise come back as the text "null" and be shown to the user. A false status without a message stays silent, as today.

The empty or missing "data" array behaviour is left exactly as it is. Delivery happens only when the array is non-empty and the current fragment in `R.id.mainActivityframelayout` is a `NewsFragment`. NewsFragment is the only caller and passes its "status" argument through the unchanged constructor. It still gets `setResponseFromService` under the same conditions, unless the host activity is finishing.

For replies that cannot be parsed, a helper `describeUnreadableReply` chooses the text. With a code of 400 or more it names the code, because an HTML error page from the backend is the likely cause. Otherwise it shows the old default literal. Both catch branches use it, so they stay consistent with each other.

As an example, take no network at all. Today `openConnection` or `getOutputStream` throws, `responseStr` stays null, the parse fails, and the user sees "There are some server resoponse error". With the new lines the `IOException` branch runs with `responseCode` still -1. `failureMessage` becomes "Unable to reach the news server. Please check your connection and try again", and that is shown after the spinner is dismissed on the UI thread.

Second example: the backend replies 500 with an HTML page. Today the error stream is read, parsing throws a `JSONException`, and the generic text appears. Now `responseCode` is 500, `s` is non-null, parsing fails, and the alert reads "The news server returned an error (code 500)". A reply of {"status":false,"message":"No news available"} produced nothing before and now produces an alert with "No news available". A reply of {"status":false} is still silent.

Beyond that, the class comment has to change. It says errors raise a fixed message and describes spinner timing. I also need imports for `android.app.Activity` and `java.io.IOException`. No signatures other callers use change. `status`, `mContext`, `progressDialog` and `responseStr` keep their names, and the constructor still shows the spinner immediately.

A test should pin down several cases. A thrown connection error produces the connectivity message. A 4xx with an empty error stream produces the code message, not the connectivity one. A 500 with non-JSON text produces the code message. Status false with and without "message", and with "message" set to JSON null, alerts, stays silent and stays silent respectively. A successful non-empty "data" array still reaches the fragment with no alert. The spinner should be dismissed both after completion and after cancellation.

@@ -1,12 +1,14 @@
 /*
  * Sends the given news value to the news service in the background, stores the raw reply, and on
  * completion passes the "data" array to the NewsFragment if that fragment fills the main frame
- * layout. A spinner shows from construction until the request ends. Unlike the place task, a false
- * status or an empty array triggers no callback, and errors only raise an alert with a fixed
- * message.
+ * layout. A spinner shows from construction until the task finishes or is cancelled, and is
+ * dismissed on the UI thread. Unlike the place task, a false status or an empty array triggers no
+ * callback; a false status raises an alert only when the server supplies a "message". Failures
+ * raise an alert that tells an unreachable server, an HTTP error code and an unreadable reply apart.
  */
 package com.app.faithappsrilanka.apicall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,12 @@
     Context mContext;
     TransparentProgressDialog progressDialog;
     String responseStr;
+    /** HTTP status of the last reply, or -1 when no status was received. */
+    int responseCode = -1;
+    /** Set in doInBackground when the request fails before a reply can be returned. */
+    String failureMessage;
+    static final String DEFAULT_ERROR = "There are some server resoponse error";
+    static final int TIMEOUT_MS = 15000;
     /**
      * Posted as the "news" field; onPostExecute declares a local boolean of the same name, which
      * shadows this field there.
@@ -61,6 +70,8 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
                 params.add(new Pair<String, String>("news",status));
@@ -73,7 +84,8 @@
             BufferedInputStream inputStream;
             // Error responses, those with a code of 400 or more, are read from the error stream so
             // their body can still be parsed.
-            if (urlConnection.getResponseCode() >= 400)
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400)
                 inputStream = new BufferedInputStream(urlConnection.getErrorStream());
             else
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -90,18 +102,23 @@
             responseStr = sb.toString();
             Log.d("Splash data::::", responseStr);
             System.out.println("Splash data::::" + responseStr);
-            // Always null; onPostExecute relies on responseStr instead.
+            // The reply is also kept in responseStr; a null result means the request failed.
+            return responseStr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An error code with no readable body also ends here, so report the code when known.
+            if (responseCode >= 400) {
+                failureMessage = "The news server returned an error (code " + responseCode + ")";
+            } else {
+                failureMessage = "Unable to reach the news server. Please check your connection and try again";
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = DEFAULT_ERROR;
             return null;
         } finally {
-            // Runs on both success and failure, so the spinner is always dismissed once the
-            // request ends.
-            if (progressDialog!=null&&progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            // The spinner is dismissed in onPostExecute or onCancelled, on the UI thread.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -112,11 +129,17 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissProgress();
+        if (isHostFinishing()) {
+            return;
+        }
+        if (s == null) {
+            showError(failureMessage != null ? failureMessage : DEFAULT_ERROR);
+            return;
+        }
         try {
-            // A null responseStr, left when the request failed, makes this parse fail into one of
-            // the catch branches.
-            JSONObject json = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
+            JSONObject json = new JSONObject(s);
+            System.out.println("REsponse on post" + s);
             boolean status = json.optBoolean("status");
             if (status) {
                 JSONArray jsonArray=json.optJSONArray("data");
@@ -133,17 +156,49 @@
                 }
 
 
+            } else {
+                // A false status stays silent unless the server explains it.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (message.trim().length() > 0) {
+                    showError(message);
+                }
             }
         } catch (JSONException je) {
             je.printStackTrace();
-            // Both catch branches show the same literal message rather than a string resource.
-            PrefUtils.showAlertDialog(mContext, "Error", "There are some server resoponse error");
+            showError(describeUnreadableReply());
         } catch (Exception e) {
             e.printStackTrace();
-            PrefUtils.showAlertDialog(mContext, "Error", "There are some server resoponse error");
-
-        }
-
+            showError(describeUnreadableReply());
+
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private String describeUnreadableReply() {
+        if (responseCode >= 400) {
+            return "The news server returned an error (code " + responseCode + ")";
+        }
+        return DEFAULT_ERROR;
+    }
+
+    private void showError(String message) {
+        PrefUtils.showAlertDialog(mContext, "Error", message);
     }
 
 
